Lesson notes can show each highlighted sentence word two or more times under the same explanation paragraph. The course-detail handling attaches sentence words to explain details by appending them to whatever list the detail already holds. The activity can hand in a detail bean that has already been processed, through several paths. When that happens, every word is appended again and the lists grow with each pass. Handling the same course detail any number of times should leave each explain detail with exactly one copy of each of its words. Word order and everything else about the lesson should stay as it is.

When a course detail reaches the getCourseDetail branch of onRequestSuccess, the presenter caches the ids and sets the lock flags and price on the ExplainBean. It then walks explain.getWordSentence(). For each sentence word whose origin word is empty, it copies the strage word into the origin word. It then loops over every ExplainDetailBean, and when the detail's id equals the word's detailId, it takes detailBean.getGoodSentenceWords(), creates a list if that is null, adds the word, sorts, and sets the list back on the detail.

The trouble is that the step only ever adds. It does not check whether the word is already in the list. The list it appends to belongs to the bean itself, so a second pass over the same LessonDetailBean finds the lists from the first pass and appends every word again. The activity reaches this branch in three ways: it calls onRequestSuccess("getCourseDetail", ...) directly twice with different objects, and it also calls onCourseDetail. A detail it already holds, such as a downloaded lesson that is shown again, can therefore probably pass through more than once. Nothing here protects against that.

A concrete case. Say a detail has detailId "7" and the sentence words x and y both carry detailId "7". On the first pass the detail ends up with the sorted list [x, y]. On a second pass over the same bean the loop appends x and y to that same list and sorts again. The detail now holds four entries, x, x, y, y, and the screen draws each highlight twice. A third pass gives six entries. After the fix the first pass still gives [x, y], and every later pass leaves it at [x, y].

One obvious fix is to throw the list away and rebuild it on every pass. The current code deliberately keeps a non-null list it finds on the detail. That means any words the server already put into goodSentenceWords survive today, and a rebuild would silently drop them. I do not want to change that, so I keep appending to the existing list and only skip words that are already in it.

The next question is how to recognise a word that is already there. List.contains relies on equals, and I do not know whether WordSentenceChildBean overrides it. If it compares by value, two distinct sentence words with the same text and detailId would collapse into one. That can legitimately happen when a word appears twice in a paragraph. The duplication I am fixing always comes from the same objects being appended again, because the second pass iterates the very same wordSentence list. So an identity comparison is exact for this bug and changes nothing else. A small static helper, containsSameWord, loops the list and compares references with ==.

I also move the whole attachment step out of the already deeply nested switch case into a private method, attachSentenceWords. It takes the explain detail list and the sentence list. The case body shrinks to one call with a short comment. The method keeps the null handling the branch has today: if either list is null it does nothing, which matches the old `explainDetail != null && wordSentence != null` condition. It fills origin words for every sentence word first, exactly as the old outer loop did whenever both lists were present. That step is naturally idempotent, because a second pass sees a non-empty origin word and leaves it alone.

Inside the method I swap the loop order so the outer loop runs over details and the inner loop over sentence words. That lets me add all of a detail's new words and then sort that detail's list once, instead of re-sorting after every single add. The matching test stays `id.equals(childBean.getDetailId())` with id taken from the detail. So the existing requirement that each detail has a non-null detailId, and that equals is called on it, is unchanged. As before, that call only happens when there is at least one sentence word to compare against, so an empty sentence list still never calls equals on detailId. I carry the sentence about non-null detail ids from the old inline comment into the method's documentation so it is not lost.

I have to check that sorting once gives the same order as sorting after each add. Collections.sort is stable. In the old sequence each new word is appended after all elements already in place and the list is re-sorted. A word that compares equal to existing elements therefore ends up after them, and words added later end up after earlier ones. Appending all new words in the same order and sorting once gives that same arrangement. So for a single pass over a fresh bean the resulting lists are identical to today's, and a later pass that adds nothing leaves the order untouched.

There are a few edge cases. If a detail's list is null and no sentence word matches, the old code never created or set a list, and the new code does not either, because it sets the list only when something was added. If a list exists and a pass adds nothing, the old code also would not have touched it, since it only sorted on a match. The new code likewise does not sort or reassign it. A server-provided list that has no new matching words therefore stays in the order the server sent, as today. If one sentence word object appears twice in wordSentence, the old code attached it twice and the new code attaches it once. That is the same kind of duplicate and I consider it part of the fix.

Several details sharing one detailId still each receive every word with that detailId, because the outer loop visits each detail and the identity check is per list. The same word object may sit in more than one detail's list, just as it does today.

Nothing else in the branch changes. The ids are cached the same way, the lock flags and price are set as before, showData is still called, and the play-mark report still depends on canListen being exactly "1". Callers keep using onCourseDetail and onRequestSuccess exactly as now. I also update the class comment and the comment on onCourseDetail to say that repeating a bean is safe, since both describe that path.

A test should build a LessonDetailBean with an ExplainBean holding two details and a few sentence words, some sharing a detailId. It should pass the bean through onCourseDetail twice and assert that each detail's goodSentenceWords has the same size and order after the second pass as after the first. A second case should seed one detail with a server-provided list and check that those entries survive and the new words are merged in sorted order. A third should check that a sentence word with an empty origin word gets its strage word copied in, and that two distinct word objects with identical content are both kept.

@@ -2,8 +2,10 @@
  * Drives the lesson player screen by turning lesson details, word-book, favourite and like actions
  * into JSON posts and routing each reply back by its request tag. Course details arrive through
  * onCourseDetail, which reuses the getCourseDetail branch of onRequestSuccess to cache the course,
- * album and goods ids. sendCollect, word cards and word-book adds read those ids later, so details
- * or setGoodsIds should come first. Word-book state lives in three places: PlayerState.wordCache
+ * album and goods ids; the same detail bean may go through that branch more than once and still
+ * leaves each explain detail with one copy of each sentence word. sendCollect, word cards and
+ * word-book adds read those ids later, so details or setGoodsIds should come first. Word-book state
+ * lives in three places: PlayerState.wordCache
  * keyed by the lowercased word, the local WordBean table and the activity's display. Word-book
  * changes and likes start from EventBus events.
  */
@@ -157,35 +159,9 @@
                         explain.setContentLocked("0".equals(data.getCanRead()));
                         explain.setPlayerLocked("0".equals(data.getCanListen()));
                         explain.setPrice(data.getSalePrice());
-                        List<ExplainDetailBean> explainDetail = explain.getExplainDetail();
-                        List<WordSentenceChildBean> wordSentence = explain.getWordSentence();
-                        if (explainDetail != null && wordSentence != null) {
-                            // Each sentence word is attached to every explain detail with the same
-                            // detailId, and that list is re-sorted after each add by the element's
-                            // own ordering. For example, detailIds A, A and B give detail A two
-                            // sorted words and detail B one. Each detail needs a non-null
-                            // detailId, since equals is called on it.
-                            for (WordSentenceChildBean childBean : wordSentence) {
-                                if (TextUtils.isEmpty(childBean.getOriginWord())){
-                                    childBean.setOriginWord(childBean.getStrageWord());
-                                }
-                                for (ExplainDetailBean detailBean : explainDetail) {
-
-                                    String id = detailBean.getDetailId();
-                                    String detailId = childBean.getDetailId();
-                                    if (id.equals(detailId)) {
-                                        List<WordSentenceChildBean> words = detailBean.getGoodSentenceWords();
-                                        if (words == null) {
-                                            words = new ArrayList<>();
-                                        }
-                                        words.add(childBean);
-                                        Collections.sort(words);
-                                        detailBean.setGoodSentenceWords(words);
-                                    }
-                                }
-
-                            }
-                        }
+                        // Each sentence word is attached once to every explain detail with the
+                        // same detailId; handling the same bean again adds nothing.
+                        attachSentenceWords(explain.getExplainDetail(), explain.getWordSentence());
                     }
                     activity.showData(body);
                     // Only a lesson whose canListen is exactly 1 triggers the play-mark report,
@@ -300,12 +276,71 @@
     }
 
     /**
-     * Null details are ignored; other details go through the same branch a network reply would.
+     * Null details are ignored; other details go through the same branch a network reply would,
+     * which is safe to repeat for a bean that has already been shown.
      */
     public void onCourseDetail(LessonDetailBean bean) {
         if (bean != null) {
             onRequestSuccess("getCourseDetail", bean);
         }
+    }
+
+    /**
+     * Attaches each sentence word to every explain detail whose detailId equals the word's
+     * detailId. Words a detail already holds, such as those attached by an earlier pass over the
+     * same bean, are recognised by identity and not added again, while words the detail came with
+     * are kept. A detail's list is sorted once by the element's own ordering, after all of its new
+     * words are in, and only when something was added. For example, detailIds A, A and B give
+     * detail A two sorted words and detail B one, however often the bean is handled. Each detail
+     * needs a non-null detailId, since equals is called on it.
+     */
+    private void attachSentenceWords(List<ExplainDetailBean> explainDetail,
+                                     List<WordSentenceChildBean> wordSentence) {
+        if (explainDetail == null || wordSentence == null) {
+            return;
+        }
+        for (WordSentenceChildBean childBean : wordSentence) {
+            if (TextUtils.isEmpty(childBean.getOriginWord())) {
+                childBean.setOriginWord(childBean.getStrageWord());
+            }
+        }
+        for (ExplainDetailBean detailBean : explainDetail) {
+            String id = detailBean.getDetailId();
+            List<WordSentenceChildBean> words = detailBean.getGoodSentenceWords();
+            boolean added = false;
+            for (WordSentenceChildBean childBean : wordSentence) {
+                if (!id.equals(childBean.getDetailId())) {
+                    continue;
+                }
+                if (words == null) {
+                    words = new ArrayList<>();
+                }
+                // The same object is what a repeated pass would append, so it is skipped; a
+                // different word with the same text is still kept.
+                if (containsSameWord(words, childBean)) {
+                    continue;
+                }
+                words.add(childBean);
+                added = true;
+            }
+            if (added) {
+                Collections.sort(words);
+                detailBean.setGoodSentenceWords(words);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity so that equal-looking but distinct sentence words are not merged.
+     */
+    private static boolean containsSameWord(List<WordSentenceChildBean> words,
+                                            WordSentenceChildBean childBean) {
+        for (WordSentenceChildBean word : words) {
+            if (word == childBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setGoodsIds(String courseGoodsId, String albumGoodsId) {
